ContentCertificate reads and writes exactly one value, yet certificates normally travel as a sequence in which plain certificates and tagged alternatives are mixed. Callers must loop over such a sequence themselves, and a bad entry gives no hint of its position. We want this class to read a whole sequence into a list, write a list back in the same order, and pick out either the plain certificates or the contents under a given tag number. An absent sequence should stay distinct from an empty one, and a rejected entry should report its index. Existing single-value behaviour must not change.

The class models a choice: an entry is either a certificate or a tagged object, and its static entry point turns one object into one entry. Nothing in it deals with several entries at once. Choices of this sort are rarely sent alone, though. They usually sit in a sequence with both kinds side by side, so any code that handles such a field probably has to repeat the same small loop around this class.

That loop looks trivial but has traps, and the traps come from how this class stores its state. The tag number is a plain int field, and it only means something when content is set. An entry that holds a certificate leaves it at the Java default of 0. The accessors hand back the raw fields, so an outside loop that filters on tag number alone can mistake a certificate for content under tag 0.

A concrete case makes this clear. Take two entries, the first holding object X under tag 1 and the second holding certificate C. With the present accessors, asking each entry whether getTagNo() equals 0 matches the second one, and getContent() on it then returns null. A caller collecting results that way ends up with a null in the list. With the new selection, tag 1 gives a list containing X, and tag 0 gives an empty list, because content has to be non-null before the tag is compared.

I want four operations, all static and all working on ordinary lists: read a sequence, write a sequence, select contents by tag, and select certificates. They belong here because this class already owns the decision about which alternative an object is. A separate container class would be another option, but it would mostly wrap a list and would need its own accessors for size and position. A plain List gives callers iteration and ordering for free.

For reading, getInstances leaves the outer layer to ASN1Sequence.getInstance from the library. That call takes both an existing sequence and raw bytes, so I don't need a second copy of the byte handling that the single-value method carries. Input that is not a sequence is refused by the library with its own exception and wording. I accept that, since inventing another message for the outer layer would add little.

Each element then goes through the existing getInstance, so the rules for one entry and for many cannot drift apart. I convert the element with toASN1Primitive first. A sequence parsed from bytes already holds primitives, and the conversion should be harmless there. A sequence assembled in memory can hold a Certificate or a ContentCertificate object directly, and converting it reduces it to the encoded structure that the single-value method recognises.

Failures deserve some care. If the second of three entries is rejected with an IllegalArgumentException, the message on its own says what is wrong but not where. The new code catches that exception and throws another of the same type, whose text starts with "Invalid certificate at index 1: " followed by the first message, with the first exception kept as the cause. The index is zero-based, which matches the position in the list the caller would have received.

I considered skipping bad entries and returning the rest, and decided against it. A shortened list looks just like a complete one, so the caller would never learn that something was dropped, and the positions would shift silently. Rejecting the whole sequence is stricter, but it matches the single-value method, which also throws rather than returning something partial. Only IllegalArgumentException is rewrapped. Any other runtime exception passes through untouched, because it would point to a different sort of fault.

Null also needs a decision. Such sequences are often optional, so a null argument should mean that the field is absent. getInstances returns null for it, while a sequence with no elements returns an empty list. Folding both into an empty list would be more convenient for loops, but it would lose a difference that matters when the structure is written out again: an absent field and an empty sequence are not the same encoding.

Writing is the short half. toSequence copies the list into an array and builds a DERSequence from it. Each entry is encoded through its own toASN1Primitive, so content gets its tag and a certificate is emitted as it is, just as for a single value. Order follows the list. Returning ASN1Sequence instead of the concrete type keeps the signature on a type the class already imports and lets the result go straight back into the reading method.

The two selection methods leave out the other kind without complaint, because a mixed sequence is normal and not an error. The contents come back as ASN1Object, the type the content field has, and not as OtherCertificate. The tag number is open in this class, so only the caller knows which type belongs to a given tag. An entry with the wrong tag is skipped, and the order among the remaining ones is kept.

Nothing about the existing members has to move. The single-value entry point, the constructors and the instance accessors keep their signatures and bodies. The header comment does need a few more lines, since it describes the class purely in terms of one value, and the tag field merits a remark that it stays 0 beside a certificate. The new methods use generics and for-each loops only, so they ask little of the language level.

Tests should pin down a round trip first: a list with one tagged entry and one certificate, written and read back, must keep its size, order and kinds. Next come null giving null and an empty sequence giving an empty list. A sequence whose second element is an ASN1Integer should fail with index 1 in the message and a cause attached. Finally, selecting tag 0 from a list holding only certificates must return an empty list, as that is the case a naive loop gets wrong.

@@ -4,6 +4,9 @@
  * decodes raw bytes when it is given them. An untagged sequence then becomes the certificate,
  * while a TaggedValue keeps its tag number and inner object. Encoding reverses this: content, when
  * present, is wrapped in an explicit tag, and otherwise the certificate is emitted as is.
+ *
+ * Sequences that mix both alternatives are read with getInstances and written with toSequence;
+ * getCertificates and getContents pick the entries of one kind out of such a list.
  */
 package com.app.sdk;
 
@@ -11,9 +14,12 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentCertificate
     extends ASN1Object
@@ -21,6 +27,7 @@
 {
     private Certificate certificate;
 
+    // Only meaningful together with content; it stays 0 when a certificate is held.
     private int tagNo;
     private ASN1Object   content;
 
@@ -58,6 +65,35 @@
         }
     }
 
+    /**
+     * Reads a sequence, or its encoding, in which every element is one of the two alternatives.
+     * Returns null for null, so that an absent sequence stays distinct from an empty one.
+     */
+    public static List<ContentCertificate> getInstances(Object o)
+    {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(o);
+        if (sequence == null)
+        {
+            return null;
+        }
+
+        List<ContentCertificate> result = new ArrayList<ContentCertificate>(sequence.size());
+        for (int i = 0; i < sequence.size(); i++)
+        {
+            try
+            {
+                // A sequence built in memory may hold unconverted objects, so reduce them first.
+                result.add(getInstance(sequence.getObjectAt(i).toASN1Primitive()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid certificate at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
     public ContentCertificate(int tagNo, ASN1Object content)
     {
         this.tagNo = tagNo;
@@ -93,6 +129,15 @@
         return certificate.toASN1Primitive();
     }
 
+    /**
+     * Builds the sequence that getInstances reads, keeping the order of the list.
+     */
+    public static ASN1Sequence toSequence(List<ContentCertificate> certificates)
+    {
+        return new DERSequence(
+            certificates.toArray(new ContentCertificate[certificates.size()]));
+    }
+
     public ASN1Object getContent()
     {
         return content;
@@ -101,6 +146,23 @@
     public OtherCertificate getContentAsCertificate()
     {
         return OtherCertificate.getInstance(content);
+    }
+
+    /**
+     * Returns, in order, the contents held under the given tag number; other entries are left out.
+     */
+    public static List<ASN1Object> getContents(List<ContentCertificate> certificates, int tagNo)
+    {
+        List<ASN1Object> result = new ArrayList<ASN1Object>();
+        for (ContentCertificate entry : certificates)
+        {
+            // The tag alone is not enough: an entry with a certificate also has tag number 0.
+            if (entry.content != null && entry.tagNo == tagNo)
+            {
+                result.add(entry.content);
+            }
+        }
+        return result;
     }
 
     public int getTagNo()
@@ -113,6 +175,22 @@
         return certificate;
     }
 
+    /**
+     * Returns, in order, the plain certificates of the list; tagged entries are left out.
+     */
+    public static List<Certificate> getCertificates(List<ContentCertificate> certificates)
+    {
+        List<Certificate> result = new ArrayList<Certificate>();
+        for (ContentCertificate entry : certificates)
+        {
+            if (entry.hasCertificate())
+            {
+                result.add(entry.certificate);
+            }
+        }
+        return result;
+    }
+
     public boolean hasCertificate()
     {
         return certificate != null;
